The circle picker loads its list page by page, and every load-more makes it longer. Once someone has gone down a few pages, the only way back to the first circles is to fling upwards again and again, and the pull-to-refresh gesture is out of reach until they get there.

Please give the screen a quick way back to the top. It should appear only when the user is well down the list, take them to the first row in one tap, and go away again near the top. Picking a circle, paging and refreshing should work as they do now.

The screen is a vertical list inside a refresh layout. The first page is requested when the views are set up, and everything after that comes from the pull and load-more gestures. That makes the list open-ended: the further the user looks for a circle, the more rows sit above them. Nothing in the setup offers a return path. The layout manager is built inline as an argument to bindLayoutAndAdapter and no reference to it is kept, so the activity itself does not even know how far down the user is.

This matters more here than on a plain reading screen. People come to pick one circle, so they often scan down, decide that an earlier one was right after all, and want to go back. Pulling to refresh is also a gesture at the top edge, so a user who is deep in the list and wants fresh data has to make the whole trip first.

What I want is a small floating button over the bottom end corner. It stays hidden while the user is near the top and shows once the first visible row is at position 10 or later. Ten rows is probably a little more than one screen, so a short list or a small scroll never brings it up. The position is counted from zero, so it appears when ten rows have gone past the upper edge.

To decide that, I need the layout manager, because findFirstVisibleItemPosition lives on LinearLayoutManager. I keep the instance in a field at the point where it is created and hand the same object to bindLayoutAndAdapter. The list gets exactly the kind of manager it gets today; the only difference is that the activity remembers it. Casting the result of getLayoutManager on each scroll would also work, but it repeats a cast for something the activity has just built itself.

I considered measuring the scroll in pixels by summing dy in the scroll callback. That drifts as soon as the contents are replaced: a refresh can shorten the list without matching scroll deltas, and the sum would still claim that the user is far down. Asking for the first visible position has no state to go wrong.

The refresh case also decides where the visibility check belongs. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout pass, so a check placed there covers a list that shrinks as well as a finger moving. I therefore do not need to touch the observer of the list data. An empty list reports RecyclerView.NO_POSITION, which is -1, and that falls below 10, so the button hides there too without a branch of its own.

The tap itself needs some care. Calling smoothScrollToPosition(0) from row 57 would animate across all the rows in between, which is slow and binds every one of them. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: from beyond position 10 the list first jumps to 10, then glides the remaining stretch. The travel time is then about the same however many pages have been loaded.

The glide has to begin after the jump has been laid out. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the glide to the list lets the pending layout go first. When the list is already at position 10 there is no jump, and the posted glide simply starts from where it is.

Some values make this concrete. With the first visible row at 4, nothing is offered today and nothing is offered afterwards, because 4 is below 10. At 10 the button shows, and a tap glides straight to row 0. At 57 today the user has to fling back past 57 rows; with the change one tap places the list at row 10 and then animates to row 0, and the button disappears as soon as row 9 comes into view at the top edge.

For the view, I build it in code and attach it with addContentView instead of placing it in the layout resource. The layout's name, community_common_recycle_refresh_layout, suggests that other list screens probably share it, and a button there would turn up in places that never asked for it. The content area is a FrameLayout, so a bottom and end gravity with margins puts the button in the corner and follows right-to-left layouts. It is a TextView with a round translucent background, so no new drawable is needed either.

The button covers part of whichever row lies beneath it. It has its own click listener, so a tap on it is consumed there and does not reach the row's item click, which matters on a screen where a row tap means a choice. At 44dp it hides only a corner, and the rest of the row can still be tapped. I set the label size in dp, not sp, so that a large system font cannot push the two characters out of the circle, and I give the button a fuller content description for screen readers.

Existing openers need nothing new. The post publishing screen starts this activity with a plain intent and no extras, and that keeps working as it is. I do not make the button switchable per launch, because it stays out of the way until the list is long and I see no opener that would want it off.

Two things remain to check on a device. If the base activity draws behind the navigation bar, the bottom margin may need to take the inset into account. The label and description are inline Chinese strings, which is fine for this screen, but they should move to string resources if the app is translated.

A test should pin down the threshold and the trip back. With enough rows loaded, the button is gone at position 9 and visible at 10. A tap from far down ends with row 0 fully shown and the button gone. Refreshing down to a short list hides it without any further scrolling. It is also worth asserting that tapping the button neither picks a circle nor closes the screen, since that would be the most annoying way for this to fail.

@@ -4,15 +4,22 @@
  * sets the layout and then runs initView. initView wires the views, starts the first load through
  * the lazily created CircleListViewModel and observes its list data. Each emitted ListUiState goes
  * to ListLoadHelper together with the adapter, the refresh layout and the view model. Pull and
- * load-more gestures call refresh or loadMore on that same view model.
+ * load-more gestures call refresh or loadMore on that same view model. Once the list is scrolled
+ * well down, a floating button offers a one-tap way back to the first row; it only moves the list
+ * and never loads anything.
  */
 package com.qihoo.wargame.uimodule.main.community.select.circle;
 
 import com.qihoo.wg.wows.R;
 import app.livedata.VersionedLiveData;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -59,6 +66,21 @@
  */
 public final class CircleListActivity extends BaseActivity {
     /**
+     * First visible position from which the back-to-top button is shown. A tap from further down
+     * jumps to this position first, so that only this many rows are animated.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 10;
+    /**
+     * Diameter, corner margin and label size of the back-to-top button, in dp.
+     */
+    private static final float BACK_TOP_SIZE_DP = 44f;
+    private static final float BACK_TOP_MARGIN_DP = 16f;
+    private static final float BACK_TOP_TEXT_DP = 12f;
+    /**
+     * Translucent black, so that the row under the button can still be made out.
+     */
+    private static final int BACK_TOP_BACKGROUND_COLOR = 0x99000000;
+    /**
      * Created in initView, then read by the item-click setup and, through getActivityAdapter, on
      * every list update, so it must be assigned before either of those runs.
      */
@@ -73,6 +95,15 @@
      * findViewById.
      */
     public Map<Integer,View> viewCache = new LinkedHashMap<Integer,View>();
+    /**
+     * The manager bound to the list in initView, kept to ask it how far down the user is.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Floating button that returns to the first row. It is built in code because it belongs to this
+     * screen only and not to the common list layout.
+     */
+    private TextView backTopButton;
 
     public final void initView() {
         TitleBarHelper titleHelper = getTitleHelper();
@@ -102,8 +133,9 @@
         if (listRecycleView2 != null) {
             RecyclerView listRecycleView3 = listRecycleView2;
             // The LinearLayoutManager built from a context is vertical, and it is paired with the
-            // adapter created just above.
-            ViewExtensionsKt.bindLayoutAndAdapter(listRecycleView3,new LinearLayoutManager(this), adapter);
+            // adapter created just above. The back-to-top button reads the scroll position from it.
+            listLayoutManager = new LinearLayoutManager(this);
+            ViewExtensionsKt.bindLayoutAndAdapter(listRecycleView3, listLayoutManager, adapter);
             }
         // The first page is requested here; later loads come only from the refresh and load-more
         // callbacks set below.
@@ -125,6 +157,9 @@
                 }
             });
         }
+        // Needs the layout manager bound above, because every scroll callback asks it for the
+        // first visible row.
+        setupBackTopButton();
         CircleListAdapter it = adapter;
         if (it != null) {
             it.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BeanCirCleInfo>() {
@@ -167,6 +202,67 @@
         initView();
     }
 
+    /**
+     * Puts the back-to-top button over the bottom end corner of the content and keeps its
+     * visibility in step with the list.
+     */
+    private void setupBackTopButton() {
+        backTopButton = createBackTopButton();
+        int size = toBackTopPixels(BACK_TOP_SIZE_DP);
+        int margin = toBackTopPixels(BACK_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        addContentView(backTopButton, params);
+
+        RecyclerView listRecycleView = (RecyclerView) findCachedView(R.id.list_recycle_view);
+        listRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a refresh
+                // that shortens the list hides the button too.
+                updateBackTopButton();
+            }
+        });
+    }
+
+    private TextView createBackTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TOP_BACKGROUND_COLOR);
+
+        TextView button = new TextView(this);
+        button.setText("顶部");
+        button.setContentDescription("回到顶部");
+        button.setTextColor(Color.WHITE);
+        // Sized in dp, so that a large system font cannot push the label out of the circle.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BACK_TOP_TEXT_DP);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> scrollListToTop());
+        return button;
+    }
+
+    private void updateBackTopButton() {
+        // An empty list reports NO_POSITION, which is below the threshold and hides the button.
+        boolean farDown = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+        backTopButton.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollListToTop() {
+        RecyclerView listRecycleView = (RecyclerView) findCachedView(R.id.list_recycle_view);
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_MIN_POSITION) {
+            listRecycleView.scrollToPosition(BACK_TOP_MIN_POSITION);
+        }
+        // Posted so that the jump above is laid out before the glide to the first row begins.
+        listRecycleView.post(() -> listRecycleView.smoothScrollToPosition(0));
+    }
+
+    private int toBackTopPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public final CircleListViewModel getViewModel() {
         return (CircleListViewModel) this.viewModelDelegate.getValue();
     }
